Clearing the cache from the tools screen can take a while when many ROMs have been downloaded, because every finished download is stopped, its file deleted and its database row removed one after another. During all of that the progress dialog shows the same fixed "clearing" text and cannot be dismissed, so the user has no idea whether anything is happening or how much is left. The dialog should show how many finished downloads have been cleared out of the total while the work runs. The final toast and the rest of the clean-up should stay exactly as they are.

Today the clean-up is driven by ClearCacheTask. Its onPreExecute calls showDialg with the clearing string, passing false so the back key cannot close the dialog, and a black background. showDialg inflates the pop layout, puts the string into the pop_text view, creates an AlertDialog with the outside-touch close turned off, and tracks it in mShowdialog. After that nothing ever touches the dialog's text again. The only later calls are hideDialog from onPostExecute, onCancelled or onResume.

The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already part of its signature. However, doInBackground never calls publishProgress and the class has no onProgressUpdate. The slot meant for progress reporting exists but is unused.

The part of doInBackground that can actually take time is the branch for finished downloads. When DownLoadManager.getmFinishList() returns a non-empty list, it first calls deleteAllDownLoadedFile on a new CDownLoadManager. It then walks the list, and for every task it calls setStop, deletes the local path and deletes the downloadinfo row matched by romId, before removing the entry from the list. That is a countable sequence of steps with a known total, list.size(), taken just before the work starts. This makes it a natural thing to report as "cleared out of total".

To change the text while the dialog is up, the code needs a handle on the TextView inside it. showDialg already has that view as a local, temView. I plan to keep it in a new field next to mShowdialog and clear that field together with the dialog. hideDialog will therefore set the text field to null as well as dismissing and nulling mShowdialog. A small public helper, updateDialogText, will set the text only when a view is tracked and the text is not null. Writing to the tracked view is enough for the text to refresh. I do not need to dismiss the dialog and build a new one through showDialg on every step. That alternative would flash the window on each step. It would also go through the dismiss-and-recreate path that showDialg uses for replacing dialogs, which suits a new dialog, not a text change.

The progress itself goes through publishProgress with two values, cleared and total, so the UI thread gets both numbers and does not have to read the shared list. Both counters are declared inside the non-empty branch, right after the size check. The first call, with 0 and total, happens before deleteAllDownLoadedFile. That bulk deletion may be the slowest single step, so the count should appear before it starts. Inside the loop, cleared is incremented and published after iterator.remove(), once per iteration. Null entries therefore count as well. That keeps the final report equal to the number of entries the loop handled, and that number is the total unless the list changes during the walk.

onProgressUpdate runs on the UI thread. It will check that it received two non-null values and a positive total, and otherwise leave the text alone. It then clamps cleared into the range from 0 to total with Math.min and Math.max. The list comes from a static accessor on DownLoadManager and is probably shared with the download code. If an item were appended while the loop runs, cleared could exceed the total taken at the start, and "4/3" would look like a bug. The text is built from the same clearing string that onPreExecute shows, followed by " (cleared/total)". Because of this the dialog keeps its wording and only gains a counter. No new string resource is needed.

Here is an example with three finished downloads. At present the dialog shows the clearing string and nothing else from start to finish, and then the toast appears. With the change the dialog first shows the clearing string followed by " (0/3)". After each task is stopped, deleted, removed from the database and dropped from the list, it shows " (1/3)", then " (2/3)", then " (3/3)". After that onPostExecute hides it and shows the same success toast as today.

With an empty or null finish list the branch is skipped. publishProgress is never called, and the dialog shows only the clearing string, exactly as now. In that case only AppUtil.clearCache runs, and there is nothing to count.

Ordering between progress updates and the end of the task should be safe. AsyncTask posts progress and the final result to the main thread in the order they are issued, so the last progress update is handled before onPostExecute calls hideDialog. If a progress message still arrives after the dialog is gone, updateDialogText finds the text field already null and does nothing. The same applies when onResume hides the dialog while the task is still running. Later updates then do nothing instead of writing into a detached view.

An exception still ends the work early in the same way. The catch returns the failure text, onPostExecute hides the dialog and shows that text in the toast. Whatever count was last shown simply disappears with the dialog. No progress is published from the catch, so the failure path keeps its current behaviour.

showDialg keeps its signature and every existing behaviour: dismissing a previously tracked dialog, non-cancelable on outside touch, cancelable by back only if asked, setContentView after show(). The only addition is remembering temView. When it replaces a dialog, the new view overwrites the field, so the field always matches mShowdialog. The toast text, the confirmation dialog in clearCache and the order of deletions all stay the same. The navigation in onClick and onBackPressed is unaffected.

Comments need to follow. The class comment on ClearCacheTask should say that the loop publishes (cleared, total) pairs that appear in the dialog. The showDialg comment should say that it remembers the message view. hideDialog should state that it forgets the view too. The new field gets its own short explanation, like mShowdialog has.

Nothing outside this class refers to these members, as far as I know. The main activity only starts this activity with an Intent, and the tools test keeps an instance, so adding public methods and a private field does not affect them. Whether the test exercises ClearCacheTask directly still has to be checked. If it does, its expectations about the final toast still hold.

A test should pin down several things. With a finish list of three entries, the tracked dialog text should end with "(3/3)" just before the result arrives. Progress values of (5, 3) should display "(3/3)", and (0, 0) should leave the plain clearing string untouched. Calling updateDialogText after hideDialog should do nothing. With an empty finish list the text should never change. The success and failure toasts should be the same strings as before.

@@ -54,6 +54,11 @@
 	 * hideDialog test it before dismissing.
 	 */
 	private AlertDialog mShowdialog = null;
+	/**
+	 * Message view inside the dialog tracked in mShowdialog, or null when no dialog is tracked.
+	 * ClearCacheTask rewrites its text to show how many finished downloads have been cleared.
+	 */
+	private TextView mShowdialogText = null;
 
 	/**
 	 * Looks up each tool entry and the root view and registers this activity as their click
@@ -163,16 +168,32 @@
 	}
 
 	
+	/**
+	 * Dismisses the tracked progress dialog, if any, and forgets its message view so that late
+	 * progress updates have nothing to write to.
+	 */
 	public void hideDialog() {
 		if (mShowdialog != null) {
 			mShowdialog.dismiss();
 			mShowdialog = null;
 		}
+		mShowdialogText = null;
+	}
+
+	/**
+	 * Replaces the text of the tracked dialog's message. It does nothing when no dialog is
+	 * tracked, for example after onResume or the end of the task has already hidden it.
+	 */
+	public void updateDialogText(CharSequence text) {
+		if (mShowdialogText != null && text != null) {
+			mShowdialogText.setText(text);
+		}
 	}
 
 	/**
 	 * Replaces any tracked dialog with a new one showing titel_res in white over the given
-	 * background. setContentView runs after show() so that it replaces the layout the AlertDialog
+	 * background and remembers its message view for updateDialogText. setContentView runs after
+	 * show() so that it replaces the layout the AlertDialog
 	 * installs when first shown. Taps outside never close it, while canncelable decides whether
 	 * the back key can.
 	 */
@@ -188,6 +209,7 @@
 		temView.setTextColor(mContext.getResources()
 				.getColor(R.color.white));
 		temView.setBackgroundDrawable(background);
+		mShowdialogText = temView;
 		mShowdialog = new AlertDialog.Builder(mContext).create();
 		mShowdialog.setCancelable(canncelable);
 		mShowdialog.setCanceledOnTouchOutside(false);
@@ -274,7 +296,8 @@
 	/**
 	 * Runs the clean-up off the main thread and reports through a toast. doInBackground returns
 	 * null on success or a failure text, and onPostExecute shows that text in place of the success
-	 * string.
+	 * string. While finished downloads are removed, each step is published as a (cleared, total)
+	 * pair and onProgressUpdate shows it as a counter in the progress dialog.
 	 */
 	public class ClearCacheTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -286,6 +309,11 @@
 				LinkedList<DownLoadTask> list = DownLoadManager
 						.getmFinishList();
 				if (list != null && list.size() != 0) {
+					// Reports 0 of total before the slow bulk deletion so the dialog shows the
+					// count from the start, then one step per entry handled by the loop below.
+					int total = list.size();
+					int cleared = 0;
+					publishProgress(cleared, total);
 					// 先删除所有下载的文件,并删除数据库的记录
 					CDownLoadManager downLoadManager = new CDownLoadManager();
 					// Deletes all downloaded files through CDownLoadManager before the loop below
@@ -311,6 +339,8 @@
 							}
 						}
 						iterator.remove();
+						cleared++;
+						publishProgress(cleared, total);
 					}
 					// Closed only inside this branch, the only place the helper is opened.
 					if (helper != null) {
@@ -332,6 +362,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Expects (cleared, total). Anything shorter, or a total that is not positive, leaves
+			// the dialog text as it is. cleared is clamped in case the shared list grew meanwhile.
+			if (values == null || values.length < 2 || values[0] == null
+					|| values[1] == null) {
+				return;
+			}
+			int total = values[1];
+			if (total <= 0) {
+				return;
+			}
+			int cleared = Math.min(Math.max(values[0], 0), total);
+			updateDialogText(mContext.getString(R.string.one_key_tool_clearing_cache_data)
+					+ " (" + cleared + "/" + total + ")");
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideDialog();
